The Glide setup only picks the decode format and leaves both caches at Glide's general-purpose defaults. A launcher is not a photo gallery: it shows many small icons again and again, in grids, folders and search results. The in-memory budget is too small to keep a full set of decoded icons, so scrolling and reopening folders decodes the same icons again. The on-disk budget is far larger than small icons need. The caches should be sized for icon workloads, with smaller budgets on devices the system reports as low-RAM.

Right now the module has three jobs. `registerComponents` appends one model loader factory per wrapped item type. `isManifestParsingEnabled` returns false. `applyOptions` calls `builder.setDefaultRequestOptions` with `DecodeFormat.PREFER_ARGB_8888` and nothing else. Because `applyOptions` never touches the memory cache or the disk cache, Glide builds both from its own defaults. Those defaults are tuned for a generic app that shows a screen or two of large images.

That does not fit what this app renders. Every wrapper model (apps, custom items, icon items, shortcuts, widgets, contacts, folders, iconics) ends up as a small icon. The ARGB_8888 javadoc already spells out the cost: a 48x48 icon is 48*48*4 = 9216 bytes. A launcher shows these in dense grids. The user also moves between pages, folders and the search list, which reload the same models many times. If the memory cache drops icons that will be requested again a moment later, the loaders run again and the decode is repeated. That costs CPU and battery, and placeholders flicker on screen. On the disk side, the default budget is probably sized for photos, so it reserves much more storage than an icon set ever needs.

So the gap is plain. The module is where Glide is configured, and `GlideBuilder` is what `applyOptions` receives, yet cache sizing is left untouched. The fix belongs in `applyOptions`, next to the decode format. It uses `builder.setMemoryCache` and `builder.setDiskCache`.

For the memory cache I will not hard-code a byte count. I will use Glide's `MemorySizeCalculator.Builder` and raise only `setMemoryCacheScreens`. That keeps the budget tied to the device's screen size and memory class. As far as I know, the calculator still caps the combined memory cache and bitmap pool at a fraction of the app's memory class. Asking for more screens therefore cannot push the app past what the platform allows; the result is at most scaled down. The built calculator's `getMemoryCacheSize()` feeds a `LruResourceCache`, which is the same cache type Glide would create by default. Only its size changes. I leave the bitmap pool at its default, because the problem is re-decoding, not bitmap reuse.

For the disk cache I use `InternalCacheDiskCacheFactory` with only a size argument. That keeps Glide's default folder name. A custom folder name would leave the old, larger cache on disk forever as orphaned files. With the same folder, the LRU disk cache should trim the existing entries down to the new limit the next time it opens. I pick 50 MB for regular devices and 20 MB for low-RAM ones. Both are still thousands of icons even at large sizes.

I decide whether the device is low-RAM through `ActivityManager.isLowRamDevice()`. That method exists only from KitKat onward, so a small private helper checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.KITKAT`. It also treats a null `ActivityManager` as not low-RAM. Devices older than that simply get the regular budgets. I considered switching low-RAM devices to `PREFER_RGB_565`, which halves the bitmap cost. I rejected it because the existing comment states the reason for ARGB_8888: keeping transparent icon edges. Icons with fringes would be a visible regression, so the decode format stays as it is for every device.

Here are numbers for a 1080x1920 screen at 4 bytes per pixel. One screen is 8,294,400 bytes. Glide's usual target is probably two screens, 16,588,800 bytes, which holds about 1800 icons of 48x48 before any cap. With three screens the target becomes 24,883,200 bytes, or 2700 such icons. On a low-RAM device with one screen it is 8,294,400 bytes, or 900 icons. That is less memory pressure than the default on exactly the devices that need relief. On disk, a regular device goes from the default budget to 50 MB, and a low-RAM device to 20 MB.

The budgets become private constants with short comments. The next person tuning them can then see the intent without reading the calculation. I give them names by purpose: screens for memory, bytes for disk, with a low-RAM variant of each. The file header and the class javadoc both describe what the module does. The header lists the loaders, the manifest flag and the ARGB_8888 default, and the javadoc mentions custom interaction and manifest parsing. Both would become incomplete, so I extend them to mention cache sizing. The `applyOptions` javadoc also gets a sentence on the caches.

Nothing else in the file has to change. `registerComponents` and `isManifestParsingEnabled` are unaffected, and no public name changes. Glide calls `applyOptions` itself during initialization, so no app code needs updating. The new imports are `android.app.ActivityManager`, `android.os.Build`, and three classes from `com.bumptech.glide.load.engine.cache`. All come from the platform or from Glide, which the file already depends on.

The ordering inside `applyOptions` matters only in that it all runs before Glide is built. The default request options are still set exactly as before, so every request keeps preferring ARGB_8888. Anything that clears the memory cache or disk cache through Glide's public calls keeps working, because the cache types are the same ones Glide uses by default.

A test should pin down a few things. On a regular device the memory cache must report a larger maximum size than a calculator built with default settings. Report a low-RAM device, for example with a shadowed `ActivityManager`, and the cache must report a smaller maximum than the default. The disk cache should be created under the default internal cache folder with the matching byte limit for each case. Decoded bitmaps must still come back as `ARGB_8888` with alpha intact.

@@ -1,12 +1,15 @@
 /*
  * Configures Glide for the app. It registers one model loader factory per wrapped item type, so
- * each wrapper model can be turned into an InputStream. It also turns off manifest module parsing
- * and makes every request prefer ARGB_8888 decoding. Glide calls registerComponents and
+ * each wrapper model can be turned into an InputStream. It also turns off manifest module parsing,
+ * makes every request prefer ARGB_8888 decoding and sizes the memory and disk caches for icon
+ * grids, with smaller budgets on low-RAM devices. Glide calls registerComponents and
  * applyOptions itself while it initializes, so app code never calls them.
  */
 package com.valdano.everywherelauncher.images.glide.config;
 
+import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Build;
 
 import com.valdano.everywherelauncher.images.glide.loader.AppItemLoader;
 import com.valdano.everywherelauncher.images.glide.loader.CustomItemLoader;
@@ -20,17 +23,29 @@
 import com.bumptech.glide.GlideBuilder;
 import com.bumptech.glide.Registry;
 import com.bumptech.glide.load.DecodeFormat;
+import com.bumptech.glide.load.engine.cache.InternalCacheDiskCacheFactory;
+import com.bumptech.glide.load.engine.cache.LruResourceCache;
+import com.bumptech.glide.load.engine.cache.MemorySizeCalculator;
 import com.bumptech.glide.module.AppGlideModule;
 import com.bumptech.glide.request.RequestOptions;
 
 import java.io.InputStream;
 
 /**
- * This Module handles the custom interaction and Manifest parsing for Glide.
+ * This Module handles the custom interaction, Manifest parsing and cache sizing for Glide.
  */
 
 @SuppressWarnings("unused")
 public class GlideConfig extends AppGlideModule {
+    /** Screens worth of decoded bitmaps kept in memory; launcher grids reuse many small icons. */
+    private static final float MEMORY_CACHE_SCREENS = 3f;
+    /** Memory cache budget in screens on devices that report themselves as low-RAM. */
+    private static final float MEMORY_CACHE_SCREENS_LOW_RAM = 1f;
+    /** Disk cache budget in bytes: 50 MB is plenty for small icons. */
+    private static final long DISK_CACHE_SIZE = 50L * 1024 * 1024;
+    /** Disk cache budget in bytes on devices that report themselves as low-RAM: 20 MB. */
+    private static final long DISK_CACHE_SIZE_LOW_RAM = 20L * 1024 * 1024;
+
     /**
      * append adds each factory after the loaders Glide already has for a model class. A request
      * whose model is, for example, an AppItemLoader.WrappedApp is resolved by that factory to an
@@ -85,9 +100,24 @@
     /**
      * PREFER_ARGB_8888 keeps a full alpha channel at 4 bytes per pixel. A 48x48 icon then takes
      * 48*48*4 = 9216 bytes, and transparent icon edges are kept.
+     * The memory cache holds more screens of icons than Glide's default so grids and folders do
+     * not decode the same icons again, and the disk cache is bounded; both shrink on low-RAM
+     * devices.
      */
     @Override
     public void applyOptions(Context context, GlideBuilder builder) {
+        boolean lowRam = isLowRamDevice(context);
+
+        // Keep more decoded icons in memory; the calculator still caps it by the memory class
+        MemorySizeCalculator calculator = new MemorySizeCalculator.Builder(context)
+                .setMemoryCacheScreens(lowRam ? MEMORY_CACHE_SCREENS_LOW_RAM : MEMORY_CACHE_SCREENS)
+                .build();
+        builder.setMemoryCache(new LruResourceCache(calculator.getMemoryCacheSize()));
+
+        // Bound the disk cache, keeping Glide's default folder so the old cache is trimmed
+        builder.setDiskCache(new InternalCacheDiskCacheFactory(context,
+                lowRam ? DISK_CACHE_SIZE_LOW_RAM : DISK_CACHE_SIZE));
+
         // Apply default options for any request
         builder.setDefaultRequestOptions(
                 new RequestOptions()
@@ -95,4 +125,17 @@
         );
     }
 
+    /**
+     * Returns true if the system reports this device as low-RAM. Devices older than KitKat and
+     * contexts without an ActivityManager are treated as regular devices.
+     */
+    private static boolean isLowRamDevice(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+        ActivityManager activityManager =
+                (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        return activityManager != null && activityManager.isLowRamDevice();
+    }
+
 }
